The merchant-ID screen lets the proceed button fire a new name lookup while an earlier one is still pending. Each click overwrites the stored ID, so when the first reply comes back its merchant name is published together with whatever ID was typed last, and a double tap publishes two verification events for one entry. Only one lookup should run at a time: clicks made while a lookup is pending should do nothing, and the screen must accept clicks again once the reply arrives or its view is torn down.

Today `onClick` checks that the click came from the proceed button. It then reads the field into `mMerchantId`. If the text has exactly `MERCHANT_ID_LENGTH` characters, it tags an analytics event and calls `mOlaClient.getMerchantName`. Nothing records that a request is already outstanding, so every qualifying click sends another request and overwrites `mMerchantId`. When a 680 success arrives, `onSuccess` builds the `MerchantVerifiedEvent` from `nameResponse.name` and the current value of `mMerchantId`.

The field comment says `mMerchantId` is read in `onSuccess` "so the event carries the ID that was submitted even if the field has changed since". That holds only if there is one submission per reply. Take this sequence. The user types "123456" and clicks. Before the reply, they change the field to "654321" and click again. Now two requests are in flight and `mMerchantId` is "654321". The first reply carries the name for merchant 123456, but the event is posted with ID "654321". Whatever listens on the EventBus then proceeds to pay a merchant ID under a name that belongs to another merchant. That is the real defect here.

The milder case is a double tap on "123456". Both clicks pass the length check and both send requests. Each success posts a `MerchantVerifiedEvent`, so the downstream screen probably reacts twice, for example by opening the payment step twice. The ID is right, but the duplicate is still wrong.

The fix I want is a single in-flight lookup. A boolean field marks that a lookup has been sent and not yet answered. `onClick` returns early while it is set. This fits the file's own model: `mMerchantId` already stands for "the ID of the request awaiting a reply". Allowing only one such request makes that model true.

I considered two alternatives. One is to cancel the previous request before sending a new one, using the same `cancelRequestWithTag(new VolleyTag(null, TAG, null))` call that `onDestroyView` already makes. That lets the newest entry win. But it depends on the client never delivering a reply after cancellation, which is a guarantee about the request queue that I would rather not build on. It also spends one request per click. The other alternative is to capture the ID in a local and carry it through the callback. The callback is the fragment itself through `OlaMoneyCallback`, and the reply object does not echo the ID back, so that needs changes outside this class. Ignoring clicks while a lookup is pending is the smallest change that makes the pairing correct.

Where the flag is set matters. I set it immediately before `getMerchantName` is called, not after. If the client ever reports a failure synchronously, for example when no connection is available, `onFailure` runs inside that call. Setting the flag afterwards would then leave it stuck at true. I place the in-flight check after the button-ID check but before `mMerchantId` is read. A click during a pending lookup then changes nothing, and does not even show the length error. That is intended: the field's contents are irrelevant until the current lookup ends.

Clearing the flag goes into a small private helper called from both `onSuccess` and `onFailure`. It resets the flag only when `or.which == 680`, which is the only request type this fragment sends and the only value either callback reacts to. I call the helper before the `isAdded()` check in both callbacks. If a reply arrives while the fragment is not added, the lookup is still over. Leaving the flag set in that state would be wrong if the same instance is attached again.

That same-instance case is real. The adapter keeps this fragment in a field (`mQRCodeFragment = MerchantIdFragment.newInstance()`) and reuses it, so one fragment object can lose and regain its view. `onDestroyView` cancels every request tagged with `TAG`. A cancelled request probably never reaches either callback, so its flag would never be cleared. When the view is recreated, every proceed click would be ignored for good. So `onDestroyView` also resets the flag, right after the cancel call. Any later reply to the cancelled request would only clear an already-false flag, which is harmless.

The 680 success branch stays as it is. If `or.data` is not a `MerchantNameResponse`, no event is posted, just as today. The difference is that the flag is cleared, so the user can try again instead of being locked out. The failure branch keeps its behaviour: status 636 shows `max_tries_exceeded`, anything else shows `could_not_get_merchant`, and the analytics tag is unchanged. Entries that fail the length check, such as "12345" or "1234567", still show `enter_merchant_id` and send nothing. The invalid path never sets the flag, so it never blocks later clicks.

For callers nothing changes. `newInstance`, `TAG`, and the fragment's type are untouched, and the event keeps the same constructor arguments and the same `101` value. The only visible difference is that extra proceed clicks during a pending lookup do nothing, and at most one `MerchantVerifiedEvent` is posted per lookup.

The comments need updating to stay accurate. The header comment at the top of the file describes the click-to-reply flow and what `onDestroyView` does, so it should now say that only one request runs at a time and that `onDestroyView` also clears the pending state. The `mMerchantId` comment should say it is set on each accepted click and is not overwritten while a request is pending. The new field gets a comment stating when it becomes true and when it goes back to false.

Rerunning the examples under the new lines: "123456", click, edit to "654321", click. The second click returns at the in-flight check, `mMerchantId` stays "123456", and the event carries the name for 123456 with ID "123456". After that reply the flag is false, so a click on "654321" starts a fresh lookup. A double tap on "123456" sends one request and posts one event. A lookup that fails with status 636 shows the max-tries message and clears the flag, so the next click is accepted.

A test should pin down the following. Two clicks with valid IDs before any reply cause exactly one `getMerchantName` call. A 680 success after such clicks posts an event whose ID matches the first submission. Both a 680 success and a 680 failure allow the next click to send again. A synchronous failure raised from inside `getMerchantName` leaves the fragment able to send. After `onDestroyView` and a fresh `onCreateView` on the same instance, a click with a valid ID sends a request even though the earlier one never replied.

@@ -1,10 +1,11 @@
 /*
  * Reads a merchant ID typed by the user, checks its length, and asks OlaClient for the merchant's
- * name. A click on the proceed button starts the request. A 680 success publishes a
- * MerchantVerifiedEvent on the default EventBus for other components to act on, and a 680 failure
- * shows an error under the field. The submitted ID is kept in mMerchantId between the click and
- * the reply, and onDestroyView cancels requests tagged with this fragment's TAG and hides the
- * keyboard.
+ * name. A click on the proceed button starts the request. Only one request runs at a time: clicks
+ * that arrive while a lookup is pending are ignored, so every reply is paired with the ID that
+ * produced it. A 680 success publishes a MerchantVerifiedEvent on the default EventBus for other
+ * components to act on, and a 680 failure shows an error under the field. The submitted ID is kept
+ * in mMerchantId between the click and the reply, and onDestroyView cancels requests tagged with
+ * this fragment's TAG, clears the pending state and hides the keyboard.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -44,10 +45,16 @@
      */
     private static final long TIME_INTERVAL = 4000;
     /**
-     * Set on each click and read in onSuccess, so the event carries the ID that was submitted even
-     * if the field has changed since.
+     * Set on each accepted click and read in onSuccess, so the event carries the ID that was
+     * submitted even if the field has changed since. It is not overwritten while a request is
+     * pending, which keeps it paired with the reply that arrives.
      */
     private String mMerchantId;
+    /**
+     * True from the moment a merchant lookup is sent until its 680 reply arrives or the request is
+     * cancelled in onDestroyView. While it is set, further proceed clicks are ignored.
+     */
+    private boolean mRequestInFlight;
 
     private VeilingTextView mMerchantIdText;
     private TextView mErrorText;
@@ -89,6 +96,12 @@
         if (v.getId() != mProceedButton.getButtonId()) {
             return;
         }
+        // A lookup is already running. Sending another would overwrite mMerchantId, and the first
+        // reply would then be published with the second ID; a double tap would also post the
+        // verified event twice.
+        if (mRequestInFlight) {
+            return;
+        }
         mMerchantId = mMerchantIdText.getText().toString();
         // An entry of "12345" or "1234567" fails this check and shows the enter_merchant_id error
         // instead of sending a request.
@@ -98,6 +111,9 @@
             // The tag pairs SendPayActivity's TAG with this fragment's TAG, the value that
             // onDestroyView uses to cancel.
             VolleyTag merchantTag = new VolleyTag(SendPayActivity.TAG, TAG, null);
+            // Set before the call so that a failure reported from inside getMerchantName still
+            // finds the flag raised and clears it.
+            mRequestInFlight = true;
             mOlaClient.getMerchantName(mMerchantId, this, merchantTag);
         } else {
             Utils.showError(mErrorText, getString(R.string.enter_merchant_id), TIME_INTERVAL);
@@ -106,6 +122,9 @@
 
     @Override
     public void onSuccess(OlaResponse or) {
+        // The lookup is over whether or not the fragment is still attached, so the pending state
+        // is cleared before the isAdded check.
+        clearRequestInFlight(or);
         // Replies may arrive after the fragment is detached; isAdded stops them from touching
         // views or resources then.
         if (!isAdded())
@@ -118,6 +137,9 @@
 
     @Override
     public void onFailure(OlaResponse or) {
+        // As in onSuccess, a failed lookup ends the pending state even when the fragment is no
+        // longer attached, so a later click is accepted again.
+        clearRequestInFlight(or);
         if (!isAdded())
             return;
         if (or.which == 680) {
@@ -132,9 +154,22 @@
         }
     }
 
+    /**
+     * Ends the pending merchant lookup when its 680 reply comes in, whether it succeeded or failed.
+     * Replies for any other request type leave the pending state untouched.
+     */
+    private void clearRequestInFlight(OlaResponse or) {
+        if (or.which == 680) {
+            mRequestInFlight = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mOlaClient.cancelRequestWithTag(new VolleyTag(null, TAG, null));
+        // A cancelled request never replies, so the pending state is reset here; otherwise this
+        // instance, once its view is created again, would ignore every proceed click.
+        mRequestInFlight = false;
         if (getActivity() != null) {
             Utils.hideKeyboard(getActivity());
         }
